Two checks in the push service tests can pass for the wrong reason. The zero-badge check runs with a single notification posted, under the same sender the badge push names, so it does not show that everything is cleared. The unknown-key check can be satisfied by a notification left over from an earlier push. Each check should hold only because of the behaviour it names.

The zero-badge step starts with one notification, posted by the push for sender s1, and then sends a push with badge 0 and senderid s1. An empty list afterwards shows that the s1 notification is gone, but not that all notifications are. A service that cancelled only the tag of the sender in the push would leave the list equally empty. The comment says a badge of 0 leaves no notification posted, so the setup has to include notifications that such a narrow cancel would miss.

The second weakness is in the method that pushes mail, marketing and an unknown key one after another. The mail step is guarded by a count of 1, but nothing is counted after the marketing push. If that push also went to chat, it has no senderid, so its chat would presumably be tagged message:null and titled with the app's label. That is exactly what the last step looks up after pushing foo. The lookup would then succeed even if the foo push posted nothing.

For the badge step, I post a second chat for s2 and a mail next to s1, and confirm that all three tags are present before the clearing push. Take a service that cancels only message:s1. Today the list goes from one entry to none and the test passes; with the wider setup, message:s2 and mail remain and the emptiness assertion fails. I check the tags rather than a total of three, because the step only needs those notifications to exist, not to be the only ones. The mail matters as well as the second sender, since a cancel limited to chat tags would also be too narrow.

For the other method, I split it into three tests, one per kind of push. Asserting that message:null is absent before the foo push would close this one hole, but the steps would still share one notification manager and each would need its own reasoning about leftovers. Robolectric sets up a fresh application for each test method, so after the split a plain count of 1 means the same thing in all three. If marketing leaked into chat, its own test would now count 2 and fail, and the unknown-key test could no longer be satisfied by that leak. All the existing assertions on titles, text, the tap action and the link stay as they are.

The count in the unknown-key test assumes that a default chat posts a single notification. The s1 push in the badge test already yields exactly one, and the default chat probably takes the same path. The service itself needs no change: these are gaps in what the tests prove, and I expect the current behaviour to satisfy the stricter checks. That still has to be confirmed by running them, above all that a zero badge reaches the mail notification too.

@@ -113,7 +113,12 @@
         push("senderid" to "s1", "mb" to "hi")
         // With neither condition set, the same push posts one notification.
         assertEquals(1, notifications.allNotifications.size)
-        // A badge of 0 leaves no notification posted.
+        // Another sender and another kind join it: the clearing must reach past the notification of
+        // the sender that the badge push itself names.
+        push("senderid" to "s2", "mb" to "hello")
+        push("mail-internal-data" to "{}", "title" to "New mail", "body" to "Hi")
+        listOf("message:s1", "message:s2", "mail").forEach { assertTrue(it, posted(it) != null) }
+        // A badge of 0 leaves no notification posted, whatever its tag.
         push("badge" to "0", "senderid" to "s1")
         assertTrue(notifications.allNotifications.isEmpty())
     }
@@ -138,23 +143,37 @@
     }
 
     @Test
-    fun mailAndMarketingGoToTheirHandlersAndAnUnknownKeyToTheDefaultChat() {
+    fun mailGoesToItsHandlerAndNotToChat() {
         // The mail-internal-data key selects the mail handler; its title and body come straight
         // from the data.
         push("mail-internal-data" to "{}", "title" to "New mail", "body" to "From Ann")
         assertEquals("New mail", text(posted("mail"), Notification.EXTRA_TITLE))
         // Exactly one notification, so the mail was not posted as chat as well.
         assertEquals(1, notifications.allNotifications.size)
+    }
 
+    /**
+     * Kept apart from the unknown key below: a chat wrongly posted for a marketing push has no
+     * sender, so it would sit under message:null and satisfy that check in its place.
+     */
+    @Test
+    fun marketingGoesToItsHandlerAndNotToChat() {
         push("marketingPush" to "1", "title" to "Offer", "body" to "Half price", "link" to "https://example.org/p", "campaignId" to "c7")
         val offer = posted("marketing:c7")!!
         assertEquals("Half price", text(offer, Notification.EXTRA_TEXT))
+        // Exactly one notification, so the offer was not posted as chat as well.
+        assertEquals(1, notifications.allNotifications.size)
         // The content intent opens the pushed link with ACTION_VIEW.
         val tap = shadowOf(offer.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals("https://example.org/p", tap.dataString)
+    }
 
+    @Test
+    fun unknownKeyGoesToTheDefaultChat() {
         push("foo" to "bar")
+        // The only push of this test, so the one notification can only come from it.
+        assertEquals(1, notifications.allNotifications.size)
         // With no known key and no senderid, the push falls back to chat under tag message:null,
         // titled with the app's label.
         assertEquals(app.applicationInfo.loadLabel(app.packageManager).toString(), text(posted("message:null"), Notification.EXTRA_TITLE))
